A caller that asks whether an option may be picked cannot tell when the user backs out of a question. Cancelling the meter tips dialog, or touching outside it, closes it and the caller hears nothing. Answering No to the grounding question gives false, the same answer as a failed write. A screen therefore cannot restore its selection or stay quiet on a deliberate refusal. Let callers opt in to being told, distinctly from a check result, that the user backed out of either dialog. Callers that do not opt in must get exactly what they get today.

The checker answers through a single method, onCheckResult, with a boolean. That is enough for "go ahead" and "do not go ahead", but the two dialogs treat a user who backs out differently, and neither says so. In showMeterTipsDialog the cancel button only calls meterTipsDialog.dismiss(), and the comment above the method states that a touch outside does the same, so the caller hears back only on confirm. In askForConfirm, the No button calls caller.onCheckResult(false).

Each behaviour loses something. With the meter tips the caller is left waiting for an answer that never comes, and it cannot tell "still open" from "cancelled". With the grounding question an answer does come, but Yes reports the outcome of the write, so false can mean either that the write failed or that the user declined. A screen that wants to show an error for the first and nothing for the second has no way to choose.

The simplest remedy would be to send false when the meter tips are cancelled. I decide against it for two reasons. It would start calling existing callers where they hear nothing today, and showMeterTipsDialog is public and static, so other code may also call it directly. It would also deepen the ambiguity of false instead of removing it. Adding a method to Result itself is worse, because every class that implements the interface would stop compiling. ExpertConfigItem passes an anonymous ClickItemChecker.Result to tryToClickItem, so at least that caller would break.

So I want an opt-in: a nested interface, CancelableResult, that extends Result and adds onCheckCanceled(). Since it is still a Result, it fits every parameter that takes one today, and no signature has to move. A small static helper, reportCanceled, checks whether the caller is a CancelableResult, tells it if so, and returns whether it did. The return value matters because the fallbacks differ: the meter tips stay silent for a plain Result, while No must still send it false. It has to be static because showMeterTipsDialog is.

For the meter tips I do not want to hook only the button, since that would miss the touch outside and the back key. Android's Dialog already has the right notion: an OnCancelListener runs when the dialog is cancelled by a touch outside, by the back key or by cancel(), and does not run on a plain dismiss(). If the button calls cancel() instead of dismiss(), all three ways out meet in one listener and the dialog still closes. Confirm, which according to the comment dismisses and reports true, does not trigger it, so nobody gets both a true and a cancel. This needs the DialogInterface import.

Take a caller that passes a CancelableResult and a user who presses the cancel button on the meter tips. Today the dialog closes and the caller receives no call at all; afterwards it receives one onCheckCanceled() and no onCheckResult. For No on the grounding question, the same caller gets onCheckResult(false) today and would get only onCheckCanceled(). With a plain Result, the first case remains no call and the second remains onCheckResult(false).

There are limits I accept. I attach nothing for the back key on the grounding question, because that dialog is built by DialogUtil and only its two button listeners are handed over here; whether it can be closed any other way still has to be checked. The new interface's comment should therefore promise the call for No there, and not for every possible way of closing. The two existing comments that describe cancel and No also have to be brought in line.

A test should pin both kinds of caller against both dialogs. For the meter tips, the button, a touch outside and the back key should each give a CancelableResult exactly one cancel and a plain Result nothing, while confirm gives true and no cancel. For the grounding question, No should give a cancel to the one and false to the other, and write nothing in either case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -100,8 +101,8 @@
 
     /**
      * Builds an untitled custom dialog: confirm dismisses and reports true, and the link opens an
-     * image dialog for the current dbName. Cancel and a touch outside only dismiss, so the caller
-     * hears back only on confirm.
+     * image dialog for the current dbName. Cancel, the back key and a touch outside close it
+     * without a check result; only a CancelableResult caller is told that the user backed out.
      */
     public static void showMeterTipsDialog(final Context context, String title, String tips, String link, final Result caller) {
         final Dialog meterTipsDialog = new Dialog(context);
@@ -129,7 +130,16 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meterTipsDialog.dismiss();
+                meterTipsDialog.cancel();
+            }
+        });
+
+        // Runs for the cancel button, the back key and a touch outside, but not for the dismiss on
+        // confirm.
+        meterTipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCanceled(caller);
             }
         });
 
@@ -175,8 +185,20 @@
     }
 
     /**
-     * Yes writes the register back and reports the write's outcome; No reports false and writes
-     * nothing.
+     * Tells a CancelableResult caller that the user backed out. Returns false for a plain Result,
+     * which cannot be told, so that each dialog keeps its own answer for it.
+     */
+    private static boolean reportCanceled(Result caller) {
+        if (caller instanceof CancelableResult) {
+            ((CancelableResult) caller).onCheckCanceled();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Yes writes the register back and reports the write's outcome; No writes nothing and reports
+     * a cancel to a CancelableResult caller, or false to any other.
      */
     private void askForConfirm(final Result caller) {
         DialogUtil.showTwoButtonDialog(mContext, mContext.getString(R.string.tip_text),
@@ -189,7 +211,9 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        caller.onCheckResult(false);
+                        if (!reportCanceled(caller)) {
+                            caller.onCheckResult(false);
+                        }
                     }
                 });
     }
@@ -220,4 +244,13 @@
         void onCheckResult(boolean flag);
     }
 
+    /**
+     * For callers that need to tell a user who backs out from a failed check. onCheckCanceled is
+     * called instead of onCheckResult when the meter tips dialog is cancelled or the grounding
+     * question is answered with No.
+     */
+    public interface CancelableResult extends Result {
+        void onCheckCanceled();
+    }
+
 }
